Every request built on this base class is a POST whose encrypted body is an empty JSON object, so a subclass can neither send the camera any values nor use another HTTP method. Subclasses should be able to choose the method and supply named values, including nested maps and lists, for the encrypted body. Values JSON cannot express, and content on a method that sends no body, should be refused at once. Responses must decrypt even when no body was built, and requests with content must not use the response cache. Existing subclasses must keep sending what they send today.

The limit sits in two places. The only constructor passes Method.POST to the Volley superclass, and getBody starts from new JSONObject().toString(), which is always the text {}. Whatever a subclass wants to say to the camera, the text that reaches encryptPostModulePassword is that empty object. That suits a status ping, but nothing that needs an argument, such as a channel number or a list of zones.

A subclass can override getBody today, but that is a poor way out. encryptPostModulePassword is private, so the override has to repeat the encryption steps and the body layout itself. The base class exists to own those steps, so I want it to own the content as well, and to let the subclass state only the values.

CameraRequestPingStatus extends this class and decrypts its answer through getStringResponseForHD78. It has to keep compiling and keep sending the same thing. I therefore leave the four-argument constructor with its signature and let it delegate to a new one that takes the method first, passing Method.POST. The content starts as an empty JSONObject, so a subclass that adds nothing still gets {} from getBody.

For the values I consider a JSONObject as a constructor argument. It reads well from outside, but it is awkward for subclasses: the argument of super(...) has to be a single expression, and JSONObject.put declares the checked JSONException, so each subclass would need a static helper just to build it. A protected putContent(name, value), called from the subclass constructor body after super, avoids that and turns the checked exception into an IllegalArgumentException that names the offending entry.

The other candidate is a hook that returns the content each time getBody runs. It moves the evaluation to the network thread and may give a different body on a retry. A bad value would also surface late, inside the catch block of getBody, as an AuthFailureError about the encrypted body. With putContent the mistake shows in the stack of the code that makes it.

Values need more care than a plain put. On Android, JSONObject writes a value of a type it does not know as the string form of that object, so a Java list holding 1 and 2 would arrive as the text "[1, 2]" and not as an array. I convert maps to JSONObject and collections to JSONArray, recursively, before storing them. JSONObject.wrap does something similar, but it needs API level 19, and I do not know that the application can assume it, so a small conversion here is the safer choice.

Null is the next trap. Putting a null into a JSONObject removes the name, which would silently drop a value that the caller explicitly gives. I map it to JSONObject.NULL so that it is sent as null. NaN and infinities cannot be written in JSON, and JSONArray does not reject them on the way in on Android, so I run every number through JSONObject.numberToString, which throws for them. Any other type, a Date for instance, is refused with its class name in the cause.

Take a concrete case. A subclass wants to send channel 3 and zones 1 and 2. Under the present lines jsonContent is {} whatever the subclass holds. Under the new ones, putContent("channel", 3) and putContent("zones", Arrays.asList(1, 2)) make getBody start from {"channel":3,"zones":[1,2]}, give or take the order of the names. With no putContent call the text is still {}, so the ping request is unaffected.

Opening up the method brings its own consequence. Volley asks for a body only for methods that carry one, so a GET never reaches getBody. The secret key is probably prepared only on the path that builds the body, through createSecretKeySpec, which means a GET would come to getStringResponseForHD78 with neither key nor cipher, and decrypt would fail with a NullPointerException. The same can happen to a response that Volley serves from its cache, since no body is built then either.

So getStringResponseForHD78 prepares the key itself when key is still null, from the same PASS bytes in UTF-8. I do not rebuild it unconditionally. PASS is public and can be reassigned, and an answer should be read with the key its request was sent with, so a key that is already there stays in use. For a POST that has built its body, nothing changes in this method.

Content on a method without a body would simply vanish. I prefer a refusal: putContent throws an IllegalStateException unless the method is POST, PUT or PATCH. A GET subclass that tries to send a channel number learns of it on the first run and does not wait for a camera that never receives the value.

The cache matters too. Volley keys its cache on the URL, with the method added in some versions, and never on the body. Two requests to one URL, one with channel 3 and one with channel 4, would share an entry, and the second could get the first one's answer. Adding the content to the cache key would solve that, but it would write the content in clear into the cache on disk. Switching caching off as soon as content is put is simpler, and requests without content keep Volley's default.

On threads, subclasses fill the content while building the request, and getBody reads it later on a network thread. Handing the request to the queue orders those two, so I add no lock, and the comment on putContent says that content belongs there before the request is queued. Maps and collections are copied during the conversion, so changing the caller's list afterwards has no effect. A JSONObject or JSONArray that is passed in is stored as it is.

Tests should first pin the compatible side: a subclass using the old constructor has method POST, and its decrypted body is {}. Then I want a body with a number, a null, a nested map and a list, decrypted and parsed back; a refusal for NaN inside a list and for an unsupported type; a refusal of content on a GET; caching off after putContent and untouched without it; and a response decrypted on a fresh request whose getBody is never called. The last one matters most, because it is the case that the choice of method makes ordinary.

@@ -9,6 +9,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.security.SecureRandom;
@@ -18,6 +19,8 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class CameraRequestOldEncryptionBaseString<T> extends Request<T> {
@@ -33,10 +36,29 @@
     private AlgorithmParameterSpec spec;
     private String url;
     byte[] tmp;
+    /**
+     * Content of the request, sent encrypted as a JSON object. Empty unless a subclass fills it.
+     */
+    private final JSONObject content = new JSONObject();
 
     public CameraRequestOldEncryptionBaseString(String url, String pass, Response.ErrorListener errorListener,
                                                 Response.Listener<T> listener) {
-        super(Method.POST, url, errorListener);
+        this(Method.POST, url, pass, errorListener, listener);
+    }
+
+    /**
+     * Creates a request that uses the given HTTP method.
+     *
+     * @param method        one of the constants in {@link com.android.volley.Request.Method}
+     * @param url           address the request is sent to
+     * @param pass          password used for the request body and for the response
+     * @param errorListener called when the request fails
+     * @param listener      called with the parsed response
+     */
+    public CameraRequestOldEncryptionBaseString(int method, String url, String pass,
+                                                Response.ErrorListener errorListener,
+                                                Response.Listener<T> listener) {
+        super(method, url, errorListener);
         this.PASS = pass;
         this.url = url;
         successListener = listener;
@@ -131,6 +153,11 @@
      */
     public String getStringResponseForHD78(NetworkResponse response) throws Exception {
 
+        if (key == null) {
+            // No body was built for this request, as for a GET or a cached response
+            createSecretKeySpec(PASS.getBytes("UTF-8"));
+        }
+
         byte[] data = response.data;
 
         byte[] ivSpec = Arrays.copyOfRange(data, 0, 16);
@@ -142,13 +169,91 @@
     }
 
     /**
-     * Returns the raw POST or PUT body to be sent.
+     * Puts a named value into the content of this request, replacing an earlier value of that name.
+     * Must be called before the request is added to the queue.
+     * <p/>
+     * Strings, numbers, booleans, null, maps, collections, JSONObject and JSONArray are accepted.
+     * A request with content is not cached, because the cache does not tell contents apart.
+     *
+     * @param name  name of the value in the JSON object
+     * @param value the value to send
+     * @throws IllegalStateException    if the method of this request sends no body
+     * @throws IllegalArgumentException if the value can't be expressed in JSON
+     */
+    protected void putContent(String name, Object value) {
+        if (!carriesBody()) {
+            throw new IllegalStateException("Only POST, PUT and PATCH requests can carry content");
+        }
+        try {
+            content.put(name, toJsonValue(value));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Failed to add content " + name, e);
+        }
+        setShouldCache(false);
+    }
+
+    private boolean carriesBody() {
+        switch (getMethod()) {
+            case Method.POST:
+            case Method.PUT:
+            case Method.PATCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Converts a value to one that JSONObject and JSONArray write as proper JSON.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            // A plain null would remove the name instead of sending it
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value instanceof Number) {
+            // Throws for NaN and infinities, which JSON can't express
+            JSONObject.numberToString((Number) value);
+            return value;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof JSONObject
+                || value instanceof JSONArray || value == JSONObject.NULL) {
+            return value;
+        }
+        throw new JSONException("Unsupported type " + value.getClass().getName());
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> values) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(toJsonValue(value));
+        }
+        return array;
+    }
+
+    /**
+     * Returns the raw POST, PUT or PATCH body to be sent: the content of this request as an
+     * encrypted JSON object, which is empty if no content was put.
      *
      * @throws AuthFailureError In the event of auth failure
      */
     @Override
     public byte[] getBody() throws AuthFailureError {
-        String jsonContent = new JSONObject().toString();
+        String jsonContent = content.toString();
         try {
             byte[] data = encryptPostModulePassword(jsonContent);
             return data;
